Moving the local basket to another user takes three server calls in a row, and the popup shows nothing while they run. The user can tap another family member, or the same one again, in the meantime. The second tap silently replaces the target for the rest of the first transfer, so the local basket can end up computed under someone whose basket was never checked. The popup should show its progress bar from the moment a transfer starts until it ends, on every outcome. It should also ignore further transfer requests until the running one has finished.

Today transferBasket stores the chosen user in mUser and, if there is a local basket, starts checkUserBasket. After that the work hops across three subscribers. LoadBasketSubscriber looks at the target's server basket. If it is empty, it calls transfer with Statics.getLocalBasket() and mUser. ComputeBasketSubscriber then calls deleteBasket for Statics.getUser(), and DeleteBasketSubscriber finally reports basketTransferred with mUser. None of these steps touches the progress bar. The only place the presenter shows one is GetResidentSubscriber.onStart, and its onNext and onError hide it again. DefaultSubscriber probably does not manage progress on its own, since GetResidentSubscriber calls showProgressBar and hideProgressBar explicitly. So during a transfer the popup looks idle.

The field comment on mUser already names the consequence. A second transferBasket call before the chain ends replaces the target for the rest of the first chain. Take a concrete case. The user taps member A, then taps member B before A's basket has loaded. mUser becomes B. When A's empty basket comes back, LoadBasketSubscriber calls transfer(localBasket, B). That computes the local basket under B on the strength of a check done for A. B may well hold items that should have triggered basketAlreadyFullFor. The interactors are reused for each call, so what happens to the first subscription when execute runs again probably depends on the interactor base class. Either way the shared mUser is wrong for the first chain.

The feature has two halves that hang together. Show the progress bar while a transfer runs, and refuse new transfers while one runs. Both need the presenter to know when a transfer is running, so I add a boolean field, mTransferInProgress. transferBasket returns at once when it is set. Otherwise it behaves as before. It reads the local basket and stores mUser, and only when the basket is not null does it set the flag, call mPopupView.showProgressBar() and start checkUserBasket. The case with no local basket stays as it is: mUser is stored, nothing is requested and the view gets no callback. Now it also shows no progress bar, because nothing is running that would hide it.

I set the flag and show the bar before checkUserBasket rather than after. If an interactor ever ran synchronously, the whole chain could finish inside execute. Setting the flag afterwards would then leave it stuck at true. Setting it first means the finishing step always sees the flag it has to clear.

Ending the transfer is a small private helper, finishTransfer. It clears the flag and calls mPopupView.hideProgressBar(). The harder part is finding every place where the chain stops, because a missed one leaves the bar spinning and every later tap ignored.

LoadBasketSubscriber stops the chain in three ways: onError, the full-basket branch, and the branch for a null basket or a non-zero code. Each of them now calls finishTransfer before its existing view call. Only the empty-basket branch carries on into transfer.

transfer itself has a silent dead end. It does nothing when the basket it is given is null, and LoadBasketSubscriber passes whatever Statics.getLocalBasket() returns at that later moment. The local basket could have been cleared in between, so I give transfer an else branch that calls finishTransfer. The view still gets no message there, as today. Inventing a new message would need a string resource that does not exist.

ComputeBasketSubscriber stops in onError and in its else branch. Both call finishTransfer before basketTransferred(false, null). DeleteBasketSubscriber is the last step, so it ends the transfer on every path. onError calls finishTransfer before showing the generic snackbar, and onNext calls it right after super.onNext, before either basketTransferred call. mUser is left untouched by finishTransfer, so the success and failure reports still carry the target.

The order inside each path is deliberate. Clearing the flag before the view callback means that if the view answers basketTransferred or basketAlreadyFullFor by letting the user pick someone else right away, that new call is accepted. Hiding the bar first also avoids a moment where a snackbar sits on top of a spinner that is about to disappear.

I considered a different approach, which the comment on mUser almost suggests. Each subscriber could carry its own target instead of reading the shared field, so that overlapping chains would not disturb each other. That fixes the wrong target but still lets two chains run at once against the same shared local basket. Two chains could both compute it, and both could delete the current user's server basket. Blocking the second request matches what a single popup is for and keeps the subscribers as they are. Disabling the list in the view would also work, but the view interface has no such call, and the presenter is the one that knows when the chain ends.

destroy now also resets mTransferInProgress after unsubscribing the four interactors. Once they are unsubscribed no subscriber will call finishTransfer, and a presenter that is reused after destroy should not refuse transfers forever. Its comment gains a clause saying so. I leave the bar alone in destroy, because the view is going away. Several comments become false or incomplete and need mending. The mUser field comment must now say that further calls are ignored while a transfer runs. The transferBasket comment covers the ignored call and the progress bar. The transfer comment notes that it ends the transfer without a basket. The comments on the three subscribers each say where the transfer ends.

There is one edge case I accept. init and a transfer share the same progress bar, so if a transfer started before the resident had loaded, whichever finished first would hide the bar for both. In practice the user picks from the list that init fills, so the resident has already arrived. A transferBasket(null) with a local basket already fails with a null dereference in checkUserBasket today. With the flag it would also stay set. That is caller misuse rather than something this feature should absorb.

For the example above, under the new lines the tap on B returns without touching mUser. A's chain runs to the end with A as target, and the bar is hidden in whichever subscriber stops it. In a second case, A's server basket holds two line items. Today the popup jumps straight to basketAlreadyFullFor with no feedback while loading. Now the bar appears on the tap and disappears just before that call, and a tap on B afterwards is accepted.

A test with mocked interactors and view should pin down several things. First, showProgressBar is called once per accepted transferBasket and not at all without a local basket. Second, a second transferBasket while the first is pending leaves the load request built for the first user, so the compute request carries the first user's id. Third, each terminal callback calls hideProgressBar exactly once before its view call: load error, full basket, bad load code, compute error, bad compute code, delete success and delete failure. Fourth, after each of those a new transferBasket is accepted again, and after destroy it is accepted too.

@@ -49,10 +49,16 @@
 
     /**
      * Target of the transfer in progress. LoadBasketSubscriber and DeleteBasketSubscriber read it
-     * after asynchronous steps, so a second transferBasket call before the chain ends replaces the
-     * target for the rest of the first chain.
+     * after asynchronous steps. While a transfer runs, further transferBasket calls are ignored,
+     * so the target stays the same until the chain ends.
      */
     private UserEntity mUser;
+
+    /**
+     * True from the moment transferBasket starts the chain until a step ends it or destroy
+     * cancels it. The progress bar is shown for exactly that span.
+     */
+    private boolean mTransferInProgress;
 
     @Inject
     public BasketTransferUsersPopupPresenter(
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Cancels each interactor's pending work so no subscriber calls back into a destroyed view.
+     * Cancels each interactor's pending work so no subscriber calls back into a destroyed view,
+     * and forgets any transfer in progress.
      */
     @Override
     public void destroy() {
@@ -96,17 +103,24 @@
             mDeleteBasketInteractor.unsubscribe();
         if(mLoadBasketInteractor!=null)
             mLoadBasketInteractor.unsubscribe();
-    }
-
-    /**
-     * The user is stored even when there is no local basket, but then no request is made and the
-     * view gets no callback.
+        mTransferInProgress = false;
+    }
+
+    /**
+     * Ignored while an earlier transfer is still running. Otherwise the user is stored even when
+     * there is no local basket, but then no request is made, no progress bar is shown and the view
+     * gets no callback. With a local basket the progress bar is shown until the chain ends.
      */
     @Override
     public void transferBasket(UserEntity user) {
+        if(mTransferInProgress){
+            return;
+        }
         Basket basket = Statics.getLocalBasket();
         this.mUser = user;
         if(basket!=null){
+            mTransferInProgress = true;
+            mPopupView.showProgressBar();
             checkUserBasket(user);
         }
     }
@@ -123,7 +137,7 @@
 
     /**
      * Sets the owner fields (user, id, email) of the given basket to the target before sending it
-     * for computation.
+     * for computation. Without a basket the transfer ends here.
      */
     private void transfer(Basket basket, UserEntity user){
         if(basket!=null){
@@ -133,7 +147,18 @@
             ComputeBasketRequest request = new ComputeBasketRequest(basket);
             mComputeBasketInteractor.setRequest(request);
             mComputeBasketInteractor.execute(new ComputeBasketSubscriber());
-        }
+        } else {
+            finishTransfer();
+        }
+    }
+
+    /**
+     * Ends the transfer in progress: hides the progress bar shown by transferBasket and lets the
+     * next transferBasket call through. Called on every path that stops the chain.
+     */
+    private void finishTransfer(){
+        mTransferInProgress = false;
+        mPopupView.hideProgressBar();
     }
 
     /**
@@ -149,7 +174,7 @@
     /**
      * A result code of 0 empties the local basket and the basket saved in preferences, then
      * reports success for mUser. A null entity, a null result or any other code reports failure
-     * for mUser.
+     * for mUser. Every outcome, errors included, ends the transfer first.
      */
     public final class DeleteBasketSubscriber extends DefaultSubscriber<DeleteBasketEntity> {
         public DeleteBasketSubscriber(){
@@ -164,12 +189,14 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishTransfer();
             mPopupView.showSnackbarMessage(R.string.basket_transfer_error_generic);
         }
 
         @Override
         public void onNext(DeleteBasketEntity deleteBasketEntity) {
             super.onNext(deleteBasketEntity);
+            finishTransfer();
 
             if ( deleteBasketEntity != null && deleteBasketEntity.getDeleteBasketResult() != null &&
                     deleteBasketEntity.getDeleteBasketResult().getCode() == 0) {
@@ -185,7 +212,7 @@
     /**
      * With code 0 and no line items, the local basket is moved. If even one item is present, the
      * view is told the target's basket is full and nothing is overwritten. Any other outcome shows
-     * the generic error.
+     * the generic error. Every outcome but the move ends the transfer.
      */
     public final class LoadBasketSubscriber extends DefaultSubscriber<Basket> {
         public LoadBasketSubscriber(){
@@ -200,6 +227,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishTransfer();
             mPopupView.showSnackbarMessage(R.string.basket_transfer_error_generic);
 
         }
@@ -210,12 +238,14 @@
 
             if(basket!=null && basket.getReturnInfos()!=null && basket.getReturnInfos().getCode()==0){
                 if(!basket.getLineItems().isEmpty()){
+                    finishTransfer();
                     mPopupView.basketAlreadyFullFor(basket.getUser());
                 } else {
                     Basket localBasket = Statics.getLocalBasket();
                     transfer(localBasket, mUser);
                 }
             }else{
+                finishTransfer();
                 mPopupView.showSnackbarMessage(R.string.basket_transfer_error_generic);
             }
         }
@@ -223,7 +253,8 @@
 
     /**
      * Code 0 leads to deletion of the previous owner's basket. An error or any other code reports
-     * failure with a null user, unlike the delete step, which passes mUser.
+     * failure with a null user, unlike the delete step, which passes mUser. Those failures end
+     * the transfer.
      */
     public final class ComputeBasketSubscriber extends DefaultSubscriber<Basket> {
         public ComputeBasketSubscriber(){
@@ -238,6 +269,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishTransfer();
             mPopupView.basketTransferred(false, null);
         }
 
@@ -247,6 +279,7 @@
             if ( basket != null && basket.getReturnInfos() != null && basket.getReturnInfos().getCode() == 0) {
                 deleteBasket(Statics.getUser());
             } else {
+                finishTransfer();
                 mPopupView.basketTransferred(false, null);
             }
         }
